The list of users registered with a token can only be shown by registration date. With more than a handful of users, finding a person by eye means reading every row. Whoever creates the adapter should be able to choose the order: registration date as today, registration date the other way round, by name, or by name backwards. Name order should follow the device language's alphabet, keep users without a name at the end in both directions, and never leave ties to chance. The chosen order should be readable from the adapter. Code that chooses nothing must see today's list.

The order of the rows is fixed in one spot. The sorted-list callback's compare method returns o1.compareTo(o2), and the comment beside it says that this means the users' registration dates. The adapter's only constructor takes no arguments, so whoever creates it has no say in the matter. For a question like "did this person sign up yet", a date order is the least helpful one, because the reader usually knows the name and not the date.

The obvious shortcut is to change the model's compareTo, but that replaces one fixed order with another and alters the list for code that is content today. The invite fragment creates the adapter with new RegisterTokenUsersAdapter() and has to keep getting the date order. So I leave compareTo alone, treat it as one order among four, and let the callback ask a comparator that is picked when the adapter is built. The constructor without arguments passes on the registration date order.

I fix the order for the life of the adapter on purpose. SortedList finds positions by binary search and assumes that what it already holds is sorted under the same comparison. A setter that swapped the comparison under a filled list would break that: later inserts would land in wrong places and lookups could miss items. Switching safely means emptying the list, swapping and refilling, and the adapter is not the natural owner of the full set of users. A screen that offers a choice can create a new adapter with the other order and fill it again, and a getter tells it which order is active.

For names I want Collator and not String.compareTo. Plain string comparison works on character codes, so "Zoe" comes before "anna" because upper case letters precede lower case ones, and "Özlem" lands behind both. A Collator for the default locale treats case as a minor difference and places Ö where readers of the language expect it. In a German locale that gives anna, Özlem, Zoe.

There are two ways to use a Collator here. One is to compute a CollationKey per model at construction, which suits a class that already prepares its strings once. Keys, however, are only meant to be compared when they come from the same Collator, and models can be built one at a time or read back from a Parcel, so that promise is hard to keep. One Collator held by the comparator, and therefore one per adapter, avoids the question. The comparisons cost a little more, which should not matter for the users of a single token.

The model does get one derived value, the trimmed name used for sorting. A full name put together from parts can probably carry a stray blank when one part is missing, and a leading blank would pull a row towards the top for no visible reason. Trimming on every comparison would be wasteful, so it happens once in each constructor. The displayed name stays as it is; only the comparison sees the trimmed text.

The Parcel constructor needs care. It reads the user, the name and the registered-at text in a fixed order, and I do not want a fourth value in there. Since the sort name follows entirely from the name, it is computed after the three reads. The parcel layout stays the same, and a restored model sorts exactly like the one that was written.

Users without a name need a decision. An empty string sorts before everything, so a plain comparison would open the name order with blank rows, and the backwards order would then end with them. Only the second is wanted: a blank row carries no information in a list ordered by name. The comparator therefore checks first whether exactly one of the two has a name and puts that one ahead, before the direction is considered. A null name is turned into an empty one by the same helper, so both end up in the same group.

Ties matter more with names than with dates, because two people called the same is quite ordinary. If the comparison returned 0 for them, SortedList would still keep them apart by id, but their relative place would depend on the order of insertion. So name order falls back to the registration date and then to the user id. The id is already what the callback uses for identity, which means that the comparison is 0 only for items that count as the same user. The reversed date order falls back to the name order and thereby to the id as well.

I do not extend that fallback to the existing date order. It would be tidier to have all four fully determined, but it would move rows in lists that nobody asked to change. The documentation of that order says plainly that equal dates have no fixed order among themselves, so a reader does not take the difference for an oversight.

Take three users: Zoe registered on 2 March, Özlem on 5 March, and a user with an empty name on 9 March. Assuming that compareTo puts earlier dates first, which is probable but worth checking, the present callback gives Zoe, Özlem, blank, and there is no way to ask for anything else. With the new constructor, the default gives the same three rows in the same order and the reversed date order gives blank, Özlem, Zoe. In a German locale the name order gives Özlem, Zoe, blank, and the backwards name order gives Zoe, Özlem, blank.

A second example shows the tie. Two users are both called "Anna Berg", with ids 7 and 12 and the same registration date. Under the present lines compare returns 0 and their order depends on how they arrive. Under the name order the collator gives 0, the date gives 0, and comparing the ids puts 7 before 12. The backwards name order also puts 7 first, because only the name comparison is turned round and the fallbacks are not.

One consequence has to be checked outside this class. A registration date hardly ever changes, but a name can. If a renamed user is added to a list ordered by name, SortedList searches near the new name and may not find the old row. Replacing the whole content deals with this, because the old row is dropped and the new one inserted. The fragment does call replaceItems on the adapter, so this is probably covered, but single updates through the base adapter deserve a look before a screen offers the name order.

Tests should pin down that the constructor without arguments reports the registration date order and compares exactly as compareTo does. For the name order they should cover mixed case, an umlaut under a fixed German default locale, a name with surrounding blanks, a null and an empty name in both directions, and two equal names that are told apart first by date and then by id. A round trip through a Parcel should yield a model that compares as 0 with the one it came from.

@@ -1,9 +1,10 @@
 /*
- * Lists the users registered with a token, ordered by registration date. Each User is wrapped in a
- * UserRegisteredViewModel that computes the full name and a localized registered-at line once, at
- * construction. The sorted-list callback takes its order, change check and identity from the
- * model's compareTo, hasChangedFrom and id, and rows are inflated through data binding under a
- * themed context. Models can be written to and read back from a Parcel in a fixed field order.
+ * Lists the users registered with a token, ordered by registration date unless another SortOrder is
+ * given at construction. Each User is wrapped in a UserRegisteredViewModel that computes the full
+ * name and a localized registered-at line once, at construction. The sorted-list callback takes its
+ * order from the SortOrder, and its change check and identity from the model's hasChangedFrom and
+ * id. Rows are inflated through data binding under a themed context. Models can be written to and
+ * read back from a Parcel in a fixed field order.
  */
 package de.weldetia.zennolin.adapter;
 
@@ -30,11 +31,81 @@
 import de.weldetia.zennolin.utils.ui.ThemeUtils;
 import de.weldetia.zennolin_api.model.user.User;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 public class RegisterTokenUsersAdapter extends LongIdentifierBaseAdapter<RegisterTokenUsersAdapter.UserRegisteredViewModel, RegisterTokenUsersAdapter.RegisteredUserViewHolder> {
+
+    /**
+     * The orders in which the rows can be listed.
+     */
+    public enum SortOrder {
+        /**
+         * The order of the model's compareTo. Users with equal dates have no fixed order among
+         * themselves.
+         */
+        REGISTRATION_DATE,
+
+        /**
+         * The opposite of REGISTRATION_DATE; users with equal dates are listed by name.
+         */
+        REGISTRATION_DATE_REVERSED,
+
+        /**
+         * Alphabetical in the default locale, users without a name last.
+         */
+        NAME,
+
+        /**
+         * Backwards alphabetical in the default locale, users without a name still last.
+         */
+        NAME_REVERSED
+    }
+
+    /**
+     * Compares models by a SortOrder. Apart from REGISTRATION_DATE, every order falls back to the
+     * user id in the end, so only models of the same user compare as equal.
+     */
+    private static class SortOrderComparator implements Comparator<UserRegisteredViewModel> {
+        private final SortOrder sortOrder;
+        private final Collator collator = Collator.getInstance();
+
+        SortOrderComparator(SortOrder sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+
+        @Override
+        public int compare(UserRegisteredViewModel o1, UserRegisteredViewModel o2) {
+            switch (sortOrder) {
+                case REGISTRATION_DATE_REVERSED:
+                    int result = o2.compareTo(o1);
+                    return result != 0 ? result : compareByName(o1, o2, false);
+                case NAME:
+                    return compareByName(o1, o2, false);
+                case NAME_REVERSED:
+                    return compareByName(o1, o2, true);
+                default:
+                    return o1.compareTo(o2);
+            }
+        }
+
+        private int compareByName(UserRegisteredViewModel o1, UserRegisteredViewModel o2, boolean reversed) {
+            // Checked before the direction, so users without a name are last either way.
+            if (o1.hasSortName() != o2.hasSortName()) {
+                return o1.hasSortName() ? -1 : 1;
+            }
+            int result = reversed
+                    ? collator.compare(o2.sortName, o1.sortName)
+                    : collator.compare(o1.sortName, o2.sortName);
+            if (result == 0) {
+                result = o1.compareTo(o2);
+            }
+            return result != 0 ? result : o1.getId().compareTo(o2.getId());
+        }
+    }
 
 
     /**
@@ -52,16 +123,31 @@
         }
     }
 
+    private final SortOrder sortOrder;
+
+    /**
+     * Lists the users by registration date.
+     */
     public RegisterTokenUsersAdapter() {
+        this(SortOrder.REGISTRATION_DATE);
+    }
+
+    /**
+     * Lists the users in the given order. It stays the same for the life of the adapter, because a
+     * SortedList relies on a comparison that does not change while it holds items.
+     */
+    public RegisterTokenUsersAdapter(@NonNull SortOrder sortOrder) {
         super();
+        this.sortOrder = sortOrder;
+        final Comparator<UserRegisteredViewModel> comparator = new SortOrderComparator(sortOrder);
 
         // BatchedCallback merges the notifications produced between beginBatchedUpdates and
         // endBatchedUpdates into fewer adapter updates.
         initSortedList(UserRegisteredViewModel.class, new SortedList.BatchedCallback<>(new SortedListAdapterCallback<UserRegisteredViewModel>(this) {
             @Override
             public int compare(UserRegisteredViewModel o1, UserRegisteredViewModel o2) {
-                // Orders rows by the users' registration dates, via the model's compareTo.
-                return o1.compareTo(o2);
+                // Orders rows by the SortOrder this adapter was created with.
+                return comparator.compare(o1, o2);
             }
 
             @Override
@@ -82,6 +168,14 @@
     @Override
     protected String getSearchText(UserRegisteredViewModel content) {
         return content.getName();
+    }
+
+    /**
+     * The order this adapter was created with.
+     */
+    @NonNull
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -104,6 +198,8 @@
         final User user;
         final String name;
         final String registeredAt;
+        // The name as used for sorting: trimmed, and empty when the user has no name.
+        final String sortName;
 
         /**
          * Reads user, name and registeredAt in the same order writeToParcel writes them; changing
@@ -113,6 +209,8 @@
             user = src.readParcelable(User.class.getClassLoader());
             name = src.readString();
             registeredAt = src.readString();
+            // Derived from the name just read, so it is not a parcel field of its own.
+            sortName = toSortName(name);
         }
 
         /**
@@ -123,6 +221,7 @@
             this.user = user;
             this.name = StringUtils.getFullName(user);
             registeredAt = context.getString(R.string.registered_at, DateUtils.formatDate(context, user.getRegisteredAt()));
+            sortName = toSortName(name);
         }
 
         /**
@@ -170,6 +269,14 @@
             return this.name;
         }
 
+        boolean hasSortName() {
+            return !sortName.isEmpty();
+        }
+
+        private static String toSortName(String name) {
+            return name == null ? "" : name.trim();
+        }
+
         public static final Parcelable.Creator<UserRegisteredViewModel> CREATOR = new Parcelable.Creator<UserRegisteredViewModel>() {
             @Override
             public UserRegisteredViewModel createFromParcel(Parcel source) {
